The large bank panel advertises cycle hotkeys but cannot use them. Its tooltip lists "Cycle Forward" and "Cycle Back" keys and "Clear all hotkeys" removes them, yet nothing in the panel lets a user assign either key. Moving the selection by a number of positions does nothing at all. Users with a single column of big buttons should be able to step the selection up or down, wrapping at the ends, from the cycle hotkeys or the mouse wheel. They should also be able to assign those keys from the panel's own menu and see which key is currently bound.

Today the panel is a column of toggle buttons, one per position. A click becomes a "SET_SWITCH" request through setPosition, and the device's report comes back through updateSwitch, which selects exactly the buttons it names. The interface method movePosition(int numPositions) is implemented with an empty body, so any request to step through the positions is ignored. The panel still treats the cycle commands as its own. getToolTip prints the keys stored under "CYCLE_FORWARD" and "CYCLE_BACKWARD", and clearAllMenuItemActionPerformed removes both. But the only assign menus are the per-button popups, and those register position commands only. The panel's own popup, according to its comment, offers only clearing. So the cycle keys can be shown and cleared here, but not created here, and stepping does nothing.

The core of the work is a real movePosition. I want it to behave like a click, not like a local toggle. It should never call setSelected itself, because the buttons must keep following what the device reports. It should send requests through the same setPosition(position, on) path the buttons use, so the "SET_SWITCH" command string and the set-position console line stay exactly as they are. First it asks every other selected position to turn off, then it asks the target to turn on. For a bank switch, turning the old contact off before the new one comes on seems the safer order, and the device probably treats the two commands independently anyway.

The target is found by wrapping. positions and positionButtonList are filled in the same order, so index i names the same position in both. The target index is Math.floorMod(anchor + numPositions, count), which keeps negative steps in range. The anchor depends on direction because updateSwitch can select several buttons at once. A forward move starts from the last selected button and a backward move from the first, so both run past the whole selected group instead of landing inside it. With nothing selected, the forward anchor is -1 and the backward anchor is count. One step forward then lands on the first position and one step back on the last. A zero step or an empty panel returns without sending anything.

Take positions A, B, C and D with only B selected. Now movePosition(1) sends nothing. After the change the anchor is 1 and the target is 2, so the panel requests B off and then C on. With A and C both selected and a step of 1, the anchor is 2 and the target is 3, so A and C are requested off and D on. With nothing selected and a step of -1, the anchor is 4 and the target is floorMod(3, 4) = 3, which is D.

There is a timing problem the present code would hit as soon as stepping exists. movePosition does not touch the selection, so until the device answers, the buttons still show the old state. Two quick steps from B would both compute C, and one step would be lost. I add a pending index that records the last target requested. While it is set, it is the anchor. updateSwitch clears it on every report, whatever the status. After a good report the buttons are the truth again. After an error report the device probably did not apply the request, so the next step should start from what is actually shown. A pending target that is not the new target is also asked to turn off, because it was asked to turn on moments before. In the example, a second quick step after B to C uses anchor 2. It requests B off (still shown selected), C off (pending), and then D on.

The pending index can be written by updateSwitch, which is not synchronized, and read by movePosition, which is. I make the field volatile rather than changing the locking of updateSwitch. A plain int write is atomic, so visibility is the only concern. movePosition becomes synchronized like both setPosition forms, so a burst of hotkey steps from another thread does not interleave its computations.

One edge case stays imperfect, and I accept it. If the device reports between the off and the on of a single step, it may show nothing selected. The pending index is then cleared, and a further quick step starts from "nothing selected". That is the same state a user would see, so the result is at least predictable. Duplicate position names are not made worse: getButtonByActionCommand already resolves a name to its first button, and setPosition goes through it.

For the mouse wheel I add a wheel listener on the panel itself. Swing hands a wheel event to the nearest ancestor that listens, and the buttons register no wheel listener, so turning the wheel over any button reaches the panel. A positive rotation means toward the user and moves down the column, to a higher index. A negative rotation moves up. A rotation of 0, which fine-grained wheels can report, moves nothing. The one cost is that the panel now consumes wheel turns over itself. If it ever sits inside a scroll pane, that pane would no longer scroll while the pointer is over the buttons. The panels are created directly in ServerModel and SwitchModel, probably without a scroll pane around each one, but that still has to be checked.

For assigning keys I put two items at the top of the panel's popup, above the existing clear item with a separator between. Each item carries "CYCLE_FORWARD" or "CYCLE_BACKWARD" as its action command. The listener hands a SwitchCommand for that command to KeyboardUDPMonitor.registerNext, exactly as the per-button items do, and logs an IOException the same way. The keyboard side probably already maps those stored commands to movePosition(1) and movePosition(-1), since the panel reads them by those names. Each item's text shows the key currently bound, or only "Assign hotkey for ..." when the monitor answers "(None)". The labels "Cycle Forward" and "Cycle Back" match the tooltip.

The item texts are built in initComponents, after switchName is set, so the constructor order stays valid. They are refreshed in formMouseEntered regardless of hideHotkeyLabels, because that flag governs button labels and a menu only shows when opened. They are also refreshed right after clearing saves the key map, so reopening the menu shows the keys gone. The comment claiming the popup offers only clearing becomes false and is rewritten. The class header gains a sentence about stepping, and the updateSwitch javadoc mentions that a report ends a pending step.

Nothing a caller uses today changes. The two-argument constructor, getSwitchName, getPositions, updateSwitch and the command format all behave as before. movePosition keeps its signature and gains a body.

A test should pin down several things with a fake RotorUI listener recording the fired commands: wrapping in both directions, including floorMod with steps larger than the count; the anchors for a multi-selection; the cases with nothing selected; and that a zero step fires nothing. It should also check that two steps before any updateSwitch reach two different targets, and that an updateSwitch call resets the anchor to the reported selection.

@@ -5,7 +5,9 @@
  * device's reported state comes back through updateSwitch, which selects exactly the listed
  * buttons. Each selection change recolors that button from RotorUI's current switch color. Hotkey
  * text on the buttons and in the tooltip is read from KeyboardUDPMonitor and refreshed when the
- * mouse enters the panel.
+ * mouse enters the panel. The selection can also be stepped up or down the column, wrapping at
+ * either end, with the switch's cycle hotkeys (assigned from the panel's popup menu) or the mouse
+ * wheel; a step is a request sent the same way as a click, not a local change of selection.
  */
 package com.lanlabex.gh_everyware.switchcontroller;
 
@@ -78,8 +80,16 @@
 	 * them.
 	 */
 	private boolean hideHotkeyLabels;
+	/**
+	 * Index of the position last requested by movePosition, or -1. Used as the starting point of
+	 * further moves until updateSwitch reports the device state, so quick repeated steps are not
+	 * computed from a selection the device has not updated yet.
+	 */
+	private volatile int pendingCycleIndex = -1;
 	private javax.swing.JPanel buttonsPanel;
 	private javax.swing.JMenuItem clearAllMenuItem;
+	private javax.swing.JMenuItem cycleForwardMenuItem;
+	private javax.swing.JMenuItem cycleBackwardMenuItem;
 	private javax.swing.JPopupMenu keyPopMenu;
 	private javax.swing.JLabel nameLabel;
 	private javax.swing.ButtonGroup positionButtonGroup;
@@ -266,9 +276,26 @@
 	private void initComponents() {
 		this.keyPopMenu = new javax.swing.JPopupMenu();
 		this.clearAllMenuItem = new javax.swing.JMenuItem();
+		this.cycleForwardMenuItem = new javax.swing.JMenuItem();
+		this.cycleBackwardMenuItem = new javax.swing.JMenuItem();
 		this.positionButtonGroup = new javax.swing.ButtonGroup();
 		this.nameLabel = new javax.swing.JLabel();
 		this.buttonsPanel = new javax.swing.JPanel();
+
+		// Both cycle items share one listener; the action command names the stored command.
+		java.awt.event.ActionListener cycleHotkeyListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				LargeBankControlPanel.this.assignCycleHotkey(evt.getActionCommand());
+			}
+		};
+		this.cycleForwardMenuItem.setActionCommand("CYCLE_FORWARD");
+		this.cycleForwardMenuItem.addActionListener(cycleHotkeyListener);
+		this.keyPopMenu.add(this.cycleForwardMenuItem);
+		this.cycleBackwardMenuItem.setActionCommand("CYCLE_BACKWARD");
+		this.cycleBackwardMenuItem.addActionListener(cycleHotkeyListener);
+		this.keyPopMenu.add(this.cycleBackwardMenuItem);
+		this.keyPopMenu.addSeparator();
+		updateCycleMenuItems();
 
 		this.clearAllMenuItem.setText("Clear all hotkeys for this item");
 		this.clearAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -278,12 +305,19 @@
 		});
 		this.keyPopMenu.add(this.clearAllMenuItem);
 
-		// The panel's own popup offers only clearing of every hotkey for this switch; position
-		// buttons carry their own assign popups.
+		// The panel's own popup assigns the two cycle hotkeys and clears every hotkey for this
+		// switch; position buttons carry their own assign popups.
 		setComponentPopupMenu(this.keyPopMenu);
 		addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseEntered(java.awt.event.MouseEvent evt) {
 				LargeBankControlPanel.this.formMouseEntered(evt);
+			}
+		});
+		// The buttons have no wheel listener of their own, so turning the wheel over any of them
+		// reaches the panel.
+		addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+			public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+				LargeBankControlPanel.this.formMouseWheelMoved(evt);
 			}
 		});
 		setLayout(new java.awt.BorderLayout());
@@ -313,6 +347,7 @@
 	 */
 	private void formMouseEntered(MouseEvent evt) {
 		setToolTipText(getToolTip());
+		updateCycleMenuItems();
 		if (!this.hideHotkeyLabels)
 			updateKeystrokes();
 	}
@@ -334,6 +369,7 @@
 						new SwitchCommand(this.switchName, this.positions[i]),
 						true);
 			KeyboardUDPMonitor.getInstance().saveKeyMap();
+			updateCycleMenuItems();
 		} catch (IOException ex) {
 			Logger.getLogger(SmallMapControlPanel.class.getName()).log(
 					Level.SEVERE, null, ex);
@@ -341,9 +377,50 @@
 	}
 
 	/**
+	 * Hands a command naming this switch and "CYCLE_FORWARD" or "CYCLE_BACKWARD" to the monitor's
+	 * registerNext, like the per-button assign items; an IOException is only logged.
+	 */
+	private void assignCycleHotkey(String cycleCommand) {
+		try {
+			KeyboardUDPMonitor.getInstance().registerNext(
+					new SwitchCommand(this.switchName, cycleCommand));
+		} catch (IOException ex) {
+			Logger.getLogger(SmallMapControlPanel.class.getName()).log(
+					Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
+	 * Each notch toward the user moves one position down the column, each notch away one position
+	 * up. Fine-grained wheels can report a rotation of 0, which moves nothing.
+	 */
+	private void formMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+		int notches = evt.getWheelRotation();
+		if (notches != 0)
+			movePosition(notches);
+	}
+
+	/**
+	 * Shows the key currently bound to each cycle command in its menu item, or none for "(None)".
+	 */
+	private void updateCycleMenuItems() {
+		this.cycleForwardMenuItem.setText(getCycleMenuText("Cycle Forward", "CYCLE_FORWARD"));
+		this.cycleBackwardMenuItem.setText(getCycleMenuText("Cycle Back", "CYCLE_BACKWARD"));
+	}
+
+	private String getCycleMenuText(String label, String cycleCommand) {
+		String keyString = KeyboardUDPMonitor.getInstance().getKey(
+				new SwitchCommand(this.switchName, cycleCommand));
+		if ("(None)".equals(keyString))
+			return "Assign hotkey for \"" + label + "\"...";
+		return "Assign hotkey for \"" + label + "\" (" + keyString + ")...";
+	}
+
+	/**
 	 * names is comma-separated, for example "A,C" selects A and C and deselects every other
 	 * button. A nonzero status only paints the panel red and leaves the selection untouched. The
-	 * first zero status after a nonzero one restores the normal background.
+	 * first zero status after a nonzero one restores the normal background. Any report, whatever
+	 * its status, ends a pending cycle move, so the next move starts from the buttons shown.
 	 */
 	public void updateSwitch(String names, int newStatus, int remoteRSSI) {
 		// parse out list of active positions
@@ -361,6 +438,7 @@
 			setSelectedButtons(buttonNames);
 		}
 		this.status = newStatus;
+		this.pendingCycleIndex = -1;
 	}
 
 	@Override
@@ -553,8 +631,56 @@
 
 	}
 
-	@Override
-	public void movePosition(int numPositions) {
+	/**
+	 * Moves the selection numPositions steps along the column, wrapping at either end, so 1 is one
+	 * step down and -1 one step up. Like a click, it only requests the change: every other
+	 * selected position is asked to turn off, then the target to turn on, through setPosition, and
+	 * the buttons follow when the device reports back through updateSwitch. A step of 0 or a panel
+	 * without positions sends nothing.
+	 */
+	@Override
+	public synchronized void movePosition(int numPositions) {
+		int count = this.positionButtonList.size();
+		if (numPositions == 0 || count == 0)
+			return;
+
+		int anchor = getCycleAnchor(numPositions > 0);
+		int target = Math.floorMod(anchor + numPositions, count);
+		int pending = this.pendingCycleIndex;
+
+		// positionButtonList and positions were filled in the same order, so index i names the
+		// same position in both.
+		for (int i = 0; i < count; i++) {
+			if (i != target
+					&& (this.positionButtonList.get(i).isSelected() || i == pending))
+				setPosition(this.positions[i], false);
+		}
+		this.pendingCycleIndex = target;
+		setPosition(this.positions[target], true);
+	}
+
+	/**
+	 * The index a move starts from: the position requested by the last move if the device has not
+	 * reported since, otherwise the last selected button going forward or the first going
+	 * backward, so a move passes the whole selected group. With nothing selected it is -1 going
+	 * forward and the number of positions going backward, so one step lands on the first or the
+	 * last position.
+	 */
+	private int getCycleAnchor(boolean forward) {
+		int pending = this.pendingCycleIndex;
+		if (pending >= 0)
+			return pending;
+		int count = this.positionButtonList.size();
+		if (forward) {
+			for (int i = count - 1; i >= 0; i--)
+				if (this.positionButtonList.get(i).isSelected())
+					return i;
+			return -1;
+		}
+		for (int i = 0; i < count; i++)
+			if (this.positionButtonList.get(i).isSelected())
+				return i;
+		return count;
 	}
 
 	@Override
